When a meeting page fails to load, the view model reports the error and resets its loading flag, but it forgets which page was requested. The screen can only guess the position from its current item count. That is wrong after a failed reload of the first page, because the old items are still in the list. We want the screen to be able to observe that a page failed and which one, and to request exactly that page again. This should work for both the schedule and the history list, and existing calls must keep working unchanged.

Today both onError callbacks do the same two things: they pass the code and message to onHandleError and set isLoading to false. The skip value that produced the failure is in scope there, but nothing stores it. Once the callback returns, the view model looks the same as after any finished request, so neither a retry button nor the fragment has any way to ask for the page that was lost.

The fragment calls getMyMeeting() for the first load and getMyMeeting(adapter.itemCount) for further pages. The item count is a reasonable position when a later page fails, but not when a reload of the first page fails. The list still holds its old items at that moment, so the item count points past them. A request from there continues the stale list instead of replacing it.

I therefore keep the position of the failed request in the view model, in a LiveData called failedSkip. A plain property would be enough for the retry itself, but the screen also has to know when to show a retry control, and LiveData is already how myMeeting reaches it. The value is useful as well: 0 means the first page failed, which suits a full-screen retry, while any other value suits a retry row at the end of the list. Changing onHandleError to carry the position is the alternative, but it is probably shared with other view models that have no paging.

retryMyMeeting reads failedSkip and goes back through getMyMeeting, so the choice between schedule and history stays in one place. It returns false when nothing has failed, which lets a caller tell a started request from a no-op. It clears the value with setValue rather than postValue, because two quick calls could otherwise both read the same position and append the same page twice. That ties the function to the main thread, which its comment states. getMyMeeting itself uses postValue, so it gains no new threading requirement.

Take a list of 40 items where a reload with skip 0 fails. Under the present lines the error is reported, isLoading becomes false, and a follow-up based on 40 displayed items asks for skip 40. Under the new lines failedSkip becomes 0, and retryMyMeeting calls getMyMeeting(0), so the first page is requested again. If the page at skip 40 fails instead, failedSkip becomes 40 and the retry requests skip 40, which extends the list as the original request would have done.

A remembered failure must not outlive its meaning. Any new call to getMyMeeting clears it, because the caller has then chosen a position itself. Requests can also overlap: a page at skip 40 may fail while a reload is still running. If the reload then completes with 20 items, retrying at 40 would leave a gap, so updateMyMeetingList also clears failedSkip when clearOldList is true. The opposite order, where the older page fails after the reload has completed, still leaves 40 in failedSkip. Closing that case needs request tracking, which I consider out of scope here.

In both callbacks I post failedSkip after isLoading is set to false. An observer that reacts to the failure and checks isLoading then does not find the flag still set by the request that just failed. The error report keeps its place as the first step, so existing error handling runs as before. The new value is posted in the schedule and the history callback alike, since either list can lose a page.

A test should fail a request at skip 0 and one at skip 40, for both meeting types, and check that failedSkip holds that number and that the retry sends it again. It should also confirm that a second immediate retry returns false and sends nothing, and that a completed first page clears an earlier failure. That last check covers the assumption that a skip of 0 is what sets clearOldList.

@@ -32,12 +32,35 @@
         MutableLiveData<List<RedeemInfo>>()
     }
 
+    /**
+     * Skip of the page that failed to load, or null when no failed page is waiting for a retry.
+     * A value of 0 means that the first page failed.
+     */
+    val failedSkip: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
+    }
+
     fun getMyMeeting(skip: Int = 0) {
+        // The caller has chosen a position, so an earlier failure no longer matters.
+        failedSkip.postValue(null)
         // Any other meetingType makes no request and leaves isLoading unchanged.
         when (meetingType) {
             "Schedule" -> getMyMeetingSchedule(skip.toLong())
             "History" -> getMyMeetingHistory(skip.toLong())
         }
+    }
+
+    /**
+     * Requests the page in failedSkip again with the same skip, so a failed first page still
+     * replaces the list and a failed later page still extends it. Returns false, without making a
+     * request, when no failed page is waiting. Must be called on the main thread.
+     */
+    fun retryMyMeeting(): Boolean {
+        val skip = failedSkip.value ?: return false
+        // Cleared at once rather than posted, so that a second call cannot load the page twice.
+        failedSkip.value = null
+        getMyMeeting(skip)
+        return true
     }
 
     private fun getMyMeetingHistory(skip: Long) = launch(Dispatchers.IO) {
@@ -47,6 +70,8 @@
             override fun onError(errorInfo: ErrorInfo) {
                 onHandleError(errorInfo.code, errorInfo.message)
                 isLoading = false
+                // Posted last, so observers see isLoading already reset.
+                failedSkip.postValue(skip.toInt())
             }
 
             override fun onComplete(result: List<RedeemInfo>) {
@@ -69,6 +94,8 @@
                 override fun onError(errorInfo: ErrorInfo) {
                     onHandleError(errorInfo.code, errorInfo.message)
                     isLoading = false
+                    // Posted last, so observers see isLoading already reset.
+                    failedSkip.postValue(skip.toInt())
                 }
 
                 override fun onComplete(result: List<RedeemInfo>) {
@@ -82,6 +109,12 @@
         newList: List<RedeemInfo>,
         clearOldList: Boolean
     ) {
+        // A fresh first page restarts the paging, so the skip of a page that failed while it was
+        // loading may no longer line up with the list.
+        if (clearOldList) {
+            failedSkip.postValue(null)
+        }
+
         // For example, a current list of 20 items and a new page of 5 gives 25 when appending, or
         // 5 when clearing.
         val tempList: ArrayList<RedeemInfo> = if (clearOldList) {
